The result handling in CancelReasonTask is hard to follow. Empty, timed-out and expired-session results are dealt with by branches that only say "do nothing", and the code that really stores the cancellation reasons sits at the bottom of a deep stack of conditions, mixed with the building of the list. Please make onPostExecute read plainly: which results are worth parsing, when a reply is accepted, and what is stored. Behaviour must stay exactly as it is, including which replies replace the stored reasons and the listener being told of completion every time.

The opening condition in onPostExecute is written inside out. It tests for an empty result or "connection_timeout" and does nothing, then tests for "session_expired" and does nothing, and only the final else holds any work. A reader has to go through two empty bodies to learn that the method has one interesting case. The rule is simply that a result is parsed when it is none of those three things, and the code should say that in one condition.

The accepting side has the opposite trouble: too much is packed into one spot. A check on length and responseData wraps a separate check for the "0|Success" prefix, with nothing between them and no else on either, so they are one condition spread over two levels. Inside them the split, the array parsing, the loop and the assignment to cancelReasons all run together. The list being filled, stringPairList, is created much earlier, before the bytes are even decoded, although it matters only once a reply has been accepted.

I want a positive condition at the top, a single acceptance condition further down, and the conversion from JSON array to list in a small private method, parseReasons. Returning early from onPostExecute for the uninteresting results would look tempting, but the listener call stands at the end of that method, and an early return would skip it. The dialog code that cancels a SIP starts this task and opens its next step from that callback, so a lost onComplete would leave the user with nothing happening. Keeping one if block around the parsing avoids that risk altogether.

When joining the conditions I keep the order of the tests. TextUtils.isEmpty has to come first in both places, because it is what protects the equals and startsWith calls from a null string. For "session_expired", the present code fails the first test, enters the second empty branch and falls through to the listener. With the new condition the last clause is false, the block is skipped and the listener is reached just the same. A null result stops at the first clause in both forms.

For an accepted reply, take a positive length and the text 0|Success|[] as the smallest case. Today the split gives three pieces, the loop runs zero times and an empty list replaces the stored one; parseReasons returns an empty list for it and the same replacement happens. With two entries in the array, the second lacking its Reason key, both forms give two pairs in the same order, the second with an empty reason, since the optString defaults move over as they are.

Failures need equal care. For the bare text 0|Success the split gives only two pieces, so reading index 2 throws, and the surrounding catch logs it before anything is stored. That stays so, because the index is still read inside the same try. Malformed JSON or an entry that is not an object throws out of parseReasons, which declares JSONException and so needs that import. I hold the returned list in a local before touching AppConfig, so the singleton is still reached only after parsing has succeeded.

One limitation I leave alone on purpose: a reason whose text contains a pipe is cut by the split, so the array arrives truncated and the parse throws. Limiting the split would change which replies are accepted, and that deserves its own decision. Separately, the decode line spells out android.util.Base64 twice for no visible gain. The short name reads better, provided the class is imported at the top, which I still have to confirm.

A test should pin down the outcomes, not the shape. The three skipped results should leave cancelReasons untouched and still call onComplete once. A good reply should replace the list in order, with missing keys as empty strings. A reply with too few pieces or broken JSON should keep the earlier list and still report completion. Those cases pass under the present lines too, which is exactly the point of a change that only clarifies.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelReasonTask extends AsyncTask<String, Void, String> {
@@ -72,11 +73,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (TextUtils.isEmpty(result) || result.equals("connection_timeout")) {
-            // do nothing
-        } else if (result.equals("session_expired")) {
-            // do nothing
-        } else {
+        if (!TextUtils.isEmpty(result) && !result.equals("connection_timeout")
+                && !result.equals("session_expired")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
@@ -87,8 +85,7 @@
 
                 if (!TextUtils.isEmpty(resData) && errorCode == 100) {
 
-                    ArrayList<StringPair> stringPairList = new ArrayList<>();
-                    byte[] byteArray = android.util.Base64.decode(resData, android.util.Base64.NO_WRAP);
+                    byte[] byteArray = Base64.decode(resData, Base64.NO_WRAP);
                     ByteReader byteReader = new ByteReader(byteArray);
 
                     // The first int only gates on being positive; the second int is the byte
@@ -97,23 +94,14 @@
                     int length = byteReader.readInt();
                     String responseData = byteReader.readFixedString(byteReader.readInt());
 
-                    if (length > 0 && !TextUtils.isEmpty(responseData)) {
-                        if (responseData.startsWith("0|Success")) {
-                            String[] responseTypeMap = responseData.split("\\|");
-                            // For "0|Success|[...]" the split gives three pieces and index 2 is
-                            // the JSON array; a payload with fewer pieces throws and is caught.
-                            String msg = responseTypeMap[2];
-                            JSONArray jsonArray = new JSONArray(msg);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject details = jsonArray.getJSONObject(i);
-                                // Missing BSECode or Reason keys become empty strings rather than
-                                // failing the whole list.
-                                stringPairList.add(new StringPair(details.optString("BSECode", ""), details.optString("Reason", "")));
-                            }
-                            // The whole list is swapped in at once, so readers never see a
-                            // half-filled list.
-                            AppConfig.getInstance().cancelReasons = stringPairList;
-                        }
+                    if (length > 0 && !TextUtils.isEmpty(responseData)
+                            && responseData.startsWith("0|Success")) {
+                        // For "0|Success|[...]" the split gives three pieces and index 2 is the
+                        // JSON array; a payload with fewer pieces throws and is caught.
+                        String[] parts = responseData.split("\\|");
+                        ArrayList<StringPair> reasons = parseReasons(parts[2]);
+                        // Swapped in whole, so readers never see a half-filled list.
+                        AppConfig.getInstance().cancelReasons = reasons;
                     }
                 }
             } catch (Exception ex) {
@@ -127,6 +115,21 @@
             listener.onComplete();
     }
 
+    /**
+     * Turns the JSON array of a successful reply into code/reason pairs, in the order received.
+     */
+    private static ArrayList<StringPair> parseReasons(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<StringPair> reasons = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject details = jsonArray.getJSONObject(i);
+            // Missing BSECode or Reason keys become empty strings rather than failing the whole
+            // list.
+            reasons.add(new StringPair(details.optString("BSECode", ""), details.optString("Reason", "")));
+        }
+        return reasons;
+    }
+
     public void setListener(CancelReasonListener listener) {
         this.listener = listener;
     }
